The HTTP tests for TranslateTask only ever send one text, "hi there & more", from "en" to "fr". Nothing checks how the query is encoded for accented or non-Latin text, slashes, hashes, plus signs or line breaks. Nothing checks that the source and target codes land in the right slots when the pair is swapped or has a region part. Nothing checks that a non-Latin reply decodes intact. These are what users of a voice translator send every day, so a regression there would go unnoticed. The tests should cover them. A stale request path from an earlier call must also never satisfy a check.

Today the private helper `translate(String body, AtomicReference<String> asked)` starts a throwaway HttpServer on a free local port. It points `AppUtils.translateUrlTemplate` at that server and builds a TranslateTask. Then it calls `task.setParams("hi there & more", "en", "fr")` with those three values fixed, and runs `doInBackground` on the test thread. The handler stores the raw request URI in `asked` and answers with the given body as UTF-8. So every HTTP test sends the same text and the same language pair, and only the body varies.

That leaves the two halves of the task's job barely covered. On the request side, the only encoded text is ASCII with a space and an ampersand. The comment says it becomes hi+there+%26+more, which is what URLEncoder produces with UTF-8. Whether an "é" goes out as %C3%A9, or as a Latin-1 byte, or unescaped, is never checked. The same holds for "/", "#", "+", "%", "?" and a newline. On the reply side, "à" is the only non-ASCII character read back, and it fits in Latin-1. A reply in Japanese or Cyrillic is never read back. The language codes are always "en" then "fr", so a mix-up between the ## and ** slots would still pass as long as that one pair came out right.

There is a smaller weakness in the helper too. The first test reuses one `asked` reference across three calls. If a later request were never made, `asked` would still hold the earlier path, and a check against it would pass by accident. I want the helper to clear `asked` before each request. A check then only passes on a path the server really saw.

I keep the existing two-argument helper so the current test reads as it does. It delegates to a new private overload that takes the text and both codes. The fixed `setParams` call becomes `task.setParams(text, from, to)`. Its comment about ## and ** and the hi+there+%26+more example stays true, because the two-argument form still passes exactly those values. The server setup, the handler and the `finally` with `stop(0)` stay untouched. The template is still rebuilt from the new port on every call, so calls do not leak into each other. Clearing `asked` with `asked.set(null)` happens before the server starts, which is before any request can arrive.

For encoding, I could write the expected query strings out by hand for every sample. That pins the format but invites typos in long percent sequences, for example in "日本語". I prefer to compare against `URLEncoder.encode(text, "UTF-8")` for a batch of awkward texts: "café au lait", "50% = half?", "a/b#c+d", "日本語" and "line\nbreak". The existing comment already describes that encoding, and this needs only a new `java.net.URLEncoder` import. One fixed expectation, "café" giving /t?sl=en&tl=fr&q=caf%C3%A9, also pins the format literally, so the check does not rest only on URLEncoder. The handler records `getRequestURI().toString()`, which gives the raw, still-escaped form. So "a/b#c+d" should come back as q=a%2Fb%23c%2Bd, and "50% = half?" as q=50%25+%3D+half%3F.

For the codes, I check swapped direction first: "bonjour" from "fr" to "en" must give /t?sl=fr&tl=en&q=bonjour. Then a region code as target, "en" to "zh-CN", must give sl=en&tl=zh-CN. Then "auto" as source, to "de", must give sl=auto&tl=de. These contain no characters URLEncoder would touch. I am only asserting that each code lands in its own slot as given. I am not asserting any policy on escaping codes, which the task probably does not apply.

For reading replies, the check is that "[[[\"こんにちは\"],[\"世界\"]]]" yields "こんにちは世界". I also check a Cyrillic reply split over two segments, "Добрый" and " день", which yields "Добрый день". These only hold if the response stream is decoded as UTF-8, which the server encodes with. An escaped quote inside a segment, "say \"hi\"", must come back unescaped. That pins down that the text goes through the JSON parser rather than being cut out by string matching. Under the present lines none of these can be written, because the text and codes are fixed.

I also extend the bad-reply cases next to "[[]]" and "not json". An empty body, a bare "[]" and a JSON object "{}" should each give "" rather than throw. That fits the existing statement that a body which is not JSON gives an empty string rather than an exception. "[]" and "{}" fail in the same place as "[[]]" would, at reading the first array. An empty segment inside the list, like `[[["Hallo"],[]]]`, is one case I leave alone. Whether it is skipped or spoils the whole result probably depends on how the task reads the first element, and I do not want to fix that behaviour in a test without reading the task.

The decryption tests stay exactly as they are. `theTemplateIsReadOnceFromTheEncryptedAsset` and `aKeyThatIsNotSixteenCharactersGivesNothing` are about loading the template, not about HTTP traffic, and nothing here touches `cipherKeyHead` or the asset. The header comment's first sentence gains a clause saying the HTTP checks now span several texts and language pairs, with non-ASCII text both in the query and in the reply. Every new test only sets `translateUrlTemplate` through the helper, and AppTest resets that before each test, as the existing comment notes. So the promise about statics in the header still holds. No check is dropped or loosened: the first test keeps all four assertions, and they now run against a freshly cleared `asked`.

@@ -1,6 +1,7 @@
 /*
  * Runs TranslateTask against a small HTTP server on a free local port and checks both the URL it
- * requests and the text it builds from the reply. Two more tests check that the URL template is
+ * requests and the text it builds from the reply, for several texts and language pairs, with
+ * non-ASCII text both in the query and in the reply. Two more tests check that the URL template is
  * loaded only once from the encrypted asset and that a cipherKeyHead of the wrong length makes
  * loading yield an empty string. Every change to AppUtils statics here is either reset by AppTest
  * or restored in a finally block.
@@ -13,6 +14,7 @@
 import com.vallenor.translator.voice.all.activities.AppTest;
 
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,8 +22,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class TranslateTaskTest extends AppTest {
-    /** Asks a service on this machine that answers body, and returns what the task made of it. */
+    /** Asks a service on this machine that answers body for "hi there & more" from en to fr. */
     private static String translate(String body, AtomicReference<String> asked) throws Exception {
+        return translate(body, "hi there & more", "en", "fr", asked);
+    }
+
+    /**
+     * Asks a service on this machine that answers body to translate text from one code to another,
+     * and returns what the task made of it.
+     */
+    private static String translate(String body, String text, String from, String to,
+            AtomicReference<String> asked) throws Exception {
+        // A path left over from an earlier call must never satisfy a check on this one.
+        asked.set(null);
         // Port 0 lets the system pick a free port, which is read back through getAddress for the
         // template.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -41,7 +54,7 @@
             // hi+there+%26+more.
             AppUtils.translateUrlTemplate = "http://localhost:" + server.getAddress().getPort() + "/t?sl=##&tl=**&q=";
             TranslateTask task = new TranslateTask(RuntimeEnvironment.getApplication(), null);
-            task.setParams("hi there & more", "en", "fr");
+            task.setParams(text, from, to);
             // Calling doInBackground directly runs the request on the test thread and returns its
             // result.
             return task.doInBackground();
@@ -62,6 +75,48 @@
         // an exception.
         assertEquals("", translate("[[]]", asked));
         assertEquals("", translate("not json", asked));
+        // An empty body, an empty outer array and an object are just as unreadable.
+        assertEquals("", translate("", asked));
+        assertEquals("", translate("[]", asked));
+        assertEquals("", translate("{}", asked));
+    }
+
+    @Test
+    public void encodesEveryKindOfTextTheWayURLEncoderDoes() throws Exception {
+        AtomicReference<String> asked = new AtomicReference<>();
+        // Spaces become +, reserved characters are percent-escaped and letters outside ASCII are
+        // sent as their UTF-8 bytes, just as URLEncoder does with UTF-8.
+        String[] texts = {"café au lait", "50% = half?", "a/b#c+d", "日本語", "line\nbreak"};
+        for (String text : texts) {
+            translate("[[[\"x\"]]]", text, "en", "fr", asked);
+            assertEquals("/t?sl=en&tl=fr&q=" + URLEncoder.encode(text, "UTF-8"), asked.get());
+        }
+        // One fixed case pins the format down without relying on URLEncoder.
+        translate("[[[\"x\"]]]", "café", "en", "fr", asked);
+        assertEquals("/t?sl=en&tl=fr&q=caf%C3%A9", asked.get());
+    }
+
+    @Test
+    public void putsEachLanguageCodeInItsOwnPlace() throws Exception {
+        AtomicReference<String> asked = new AtomicReference<>();
+        // Swapping the pair swaps sl and tl, so neither code is tied to one slot.
+        assertEquals("hello", translate("[[[\"hello\"]]]", "bonjour", "fr", "en", asked));
+        assertEquals("/t?sl=fr&tl=en&q=bonjour", asked.get());
+        // A code with a region part and the automatic source code go through as they are.
+        translate("[[[\"x\"]]]", "hello", "en", "zh-CN", asked);
+        assertEquals("/t?sl=en&tl=zh-CN&q=hello", asked.get());
+        translate("[[[\"x\"]]]", "hello", "auto", "de", asked);
+        assertEquals("/t?sl=auto&tl=de&q=hello", asked.get());
+    }
+
+    @Test
+    public void readsRepliesInAnyScriptAsUtf8() throws Exception {
+        AtomicReference<String> asked = new AtomicReference<>();
+        // Characters outside Latin-1 survive the reply body and the segments are joined as sent.
+        assertEquals("こんにちは世界", translate("[[[\"こんにちは\"],[\"世界\"]]]", "hello world", "en", "ja", asked));
+        assertEquals("Добрый день", translate("[[[\"Добрый\"],[\" день\"]]]", "good day", "en", "ru", asked));
+        // Escapes inside a segment are read as JSON, so an escaped quote comes back as a quote.
+        assertEquals("say \"hi\"", translate("[[[\"say \\\"hi\\\"\"]]]", "dis salut", "fr", "en", asked));
     }
 
     @Test
